The disclosure list always shows every entry, whatever its review status. A user looking for entries still waiting for review, or for the ones that were rejected, has to scroll past everything else, and the screen has no way to offer status tabs. The adapter should let its caller narrow the list to one review status (rejected, pending or approved), or go back to showing all of them. The list should refresh when the choice changes. Entries added later should still be filtered correctly. With no filter chosen, the list must behave exactly as it does now.

The adapter keeps the caller's `List<Disclose>` in `list`, and everything reads from it directly. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` for the content, reason, reply, date, status and wool of each row. Nothing sits between the caller's data and the rows, so every entry the activity puts into the list is shown. The status string, whose comment gives 0 as 未通过, 1 as 待审核 and 2 as 审核通过, only affects how a row looks. It never affects whether the row appears.

The missing piece is a view of the data narrower than the whole list. The activity builds the adapter with `new DiscloseAdapter(context, list)` and probably changes that same list and calls `notifyDataSetChanged` as pages come in. So the filter belongs in the adapter. The activity should not have to copy and filter its own list, because then it would be keeping two lists in step.

I plan to add a second field, `shown`, which holds the entries that are actually displayed. When no filter is set, `shown` is the very same object as `list`, not a copy. That matters for compatibility. If the activity adds to `list` and the unfiltered adapter reads `shown`, it sees the additions just as it does today, even if the activity forgets to notify. The constructor sets `shown = list`. `getCount` returns `shown.size()`, and `getView` reads its entry from `shown`.

The filter value is an `int`, `statusFilter`, which starts at a new constant `STATE_ALL` (-1). There are also constants for the three states the status comment lists: 0, 1 and 2. The caller switches modes with `setStatusFilter(int)`, which stores the value and calls `notifyDataSetChanged`. `getStatusFilter` lets a screen read the current mode back, for example to restore a selected tab.

The shown list has to be rebuilt whenever the underlying data or the filter changes. I considered rebuilding it on every `getCount`, but that call happens often during layout and would redo the scan each time. I also considered a separate refresh method the activity would have to remember to call. The adapter contract already has the right hook, so I override `notifyDataSetChanged`. It calls `applyFilter` and then the superclass method. The activity's existing notify calls then keep a filtered list current with no change on its side. `applyFilter` resets `shown` to `list` for `STATE_ALL`. Otherwise it builds a new `ArrayList` of the matching entries, which needs an import of `java.util.ArrayList`.

Matching needs care, because the status is a string. `getView` passes it straight to `Integer.parseInt`, so it throws on a non-numeric value and skips a null one. I don't want choosing a tab to crash because of one odd entry. So `hasState` returns false for a null status and catches `NumberFormatException`, returning false for it too. Such entries are left out of any specific filter. Under `STATE_ALL` they are still passed to `getView` exactly as now, and the comment there about null and non-numeric statuses stays true. I'm keeping that behaviour unchanged on purpose, because this task is about narrowing the list, not about how a row renders.

I thought about filtering on the raw string, comparing `getStatus()` with "1". Parsing is more faithful to what `getView` does, because `getView` treats the value as a number. A value such as "01" would be labelled 待审核 in the row, so it should also count as pending for the filter.

The rest of `getView` only changes where it gets the entry from. I take `Disclose item = shown.get(position)` once and use `item` for the content, reason, reply check, reply text, date and status. The wool in the approved label also comes from `item`. The reply condition keeps its three clauses exactly, including the `!= ""` reference comparison, so the visibility of `disclose_listv_xb` is decided the same way as before. The state branches, colours, labels and badge images stay as they are.

Here is an example with three entries whose statuses are "0", "2" and "1". Today `getCount` returns 3, and the rows read 未通过, then 审核通过 ,+N跟羊毛 with that entry's wool, then 待审核. After the change, with no filter, it is the same three rows, because `shown` is `list`. After `setStatusFilter(STATE_PENDING)`, `applyFilter` keeps only the third entry. `getCount` returns 1, and position 0 draws 待审核 with the `shz_2` badge. Setting `STATE_ALL` brings back all three rows.

Now suppose a second entry has status "abc". Today the unfiltered list throws in `getView` when that row is drawn, and it still does under `STATE_ALL`. With `STATE_APPROVED` selected, the entry fails `hasState` and is simply not shown, and no exception occurs while filtering.

Some edge cases. A filter value outside 0 to 2, say 5, keeps entries whose status parses to 5, which is probably none, so the list becomes empty instead of failing. `getItem` and `getItemId` still return null and 0, as before. Positions passed to `getView` now refer to `shown`, so any caller that maps a click position back into `list` will need to account for the filter. It is worth checking whether the activity does that once it starts using a filter. A filtered `shown` is a snapshot. If the activity mutates `list` without notifying, a filtered view will not see the change until the next notify, but that is already the adapter contract.

A test should pin down several things. With no filter, `getCount` equals the list size and follows later additions to the same list. After setting a status filter, only matching entries are counted and drawn, in their original order. Entries with null or non-numeric statuses are excluded under a specific filter without throwing. Adding an entry to the list and calling `notifyDataSetChanged` while filtered makes it appear if it matches. Switching back to `STATE_ALL` restores the full list.

@@ -18,21 +18,32 @@
 import com.melrelio.app.R;
 import com.melrelio.app.entity.Disclose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscloseAdapter extends BaseAdapter {
+	// Review states as stored in the status string, plus STATE_ALL meaning "no filter".
+	public static final int STATE_ALL = -1;
+	public static final int STATE_REJECTED = 0;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_APPROVED = 2;
+
 	Context context;
 	List<Disclose> list;
+	// Entries currently shown: list itself when no filter is set, otherwise the matching subset.
+	List<Disclose> shown;
+	int statusFilter = STATE_ALL;
 
 	public DiscloseAdapter(Context context, List<Disclose> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -43,6 +54,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only entries whose status is the given review state (STATE_REJECTED, STATE_PENDING
+	 * or STATE_APPROVED), or every entry for STATE_ALL. The list is refreshed right away.
+	 */
+	public void setStatusFilter(int state) {
+		statusFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown entries so changes to list and to the filter both take effect.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATE_ALL) {
+			shown = list;
+			return;
+		}
+		List<Disclose> matching = new ArrayList<Disclose>();
+		for (Disclose d : list) {
+			if (hasState(d, statusFilter)) {
+				matching.add(d);
+			}
+		}
+		shown = matching;
+	}
+
+	// A null or non-numeric status matches no state, so filtering never throws.
+	private boolean hasState(Disclose d, int state) {
+		String status = d.getStatus();
+		if (status == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status) == state;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -70,24 +128,25 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.disclose_url.setText(list.get(position).getContent());
-		holder.disclose_liyou.setText(list.get(position).getReason());
+		Disclose item = shown.get(position);
+		holder.disclose_url.setText(item.getContent());
+		holder.disclose_liyou.setText(item.getReason());
 		// The reply text is set, and disclose_listv_xb is made visible, only for a non-null,
 		// non-empty reply. Otherwise disclose_listv_xb is hidden, so a recycled row does not show
 		// a reply from the previous entry.
-		if (list.get(position).getReply() != null
-				&& list.get(position).getReply() != ""
-				&& !list.get(position).getReply().equals("")) {
+		if (item.getReply() != null
+				&& item.getReply() != ""
+				&& !item.getReply().equals("")) {
 			holder.disclose_listv_xb.setVisibility(View.VISIBLE);
-			holder.disclose_xb_reply.setText(list.get(position).getReply());
+			holder.disclose_xb_reply.setText(item.getReply());
 		} else {
 			holder.disclose_listv_xb.setVisibility(View.GONE);
 		}
-		holder.disclose_tiem.setText(list.get(position).getDate());
+		holder.disclose_tiem.setText(item.getDate());
 		// A null status skips the whole block, and a non-numeric one makes Integer.parseInt throw
 		// NumberFormatException. Values other than 0, 1 or 2 leave the label and badge this view
 		// last showed.
-		String state_ = list.get(position).getStatus(); // 0 未通过 1待审核 2审核通过
+		String state_ = item.getStatus(); // 0 未通过 1待审核 2审核通过
 		if (state_ != null) {
 			int state = Integer.parseInt(state_);
 			// States 0 and 1 share one text color and differ only in label and badge; state 2 uses
@@ -104,7 +163,7 @@
 				holder.disclose_state.setTextColor(Color.parseColor("#59B727"));
 				// Example: with wool 5 the label reads 审核通过 ,+5跟羊毛.
 				holder.disclose_state.setText("审核通过 ,+"
-						+ list.get(position).getWool() + "跟羊毛");
+						+ item.getWool() + "跟羊毛");
 				holder.image.setImageResource(R.drawable.ytg_3);
 			}
 		}
